Blueprint info has a logger, but creating or changing a component leaves no trace. A name over the 40 characters declared for storage goes in silently, a missing offset fails with a bare NullPointerException that does not say which blueprint was involved, and nobody can see what a change call altered or whether it only moved the timestamp.

We want warnings for over-long names and for timestamps that go backwards, debug output describing each change, and a null-offset failure that identifies the blueprint. Accepted values, returned results and exception types must stay as they are.

The class declares a logger, yet neither the four-argument constructor nor any of the four change methods writes to it. Those are the only spots in these lines where a new state comes into being, so they are where a trace is worth having. When a blueprint ends up with a strange name or offset, there is currently nothing to say which step produced it.

The name is the clearest gap. The field carries a StringType annotation with a maxLength of 40, but the constructor simply assigns whatever it is given. The annotation is a declaration to whatever stores the component, and a longer value probably only causes trouble there, well away from the code that supplied it. The server builds these components from the name and offset in incoming blueprint data, so the constructor is the earliest point in this class where the mismatch can be noticed.

I want a warning there, not a rejection or a truncation. Throwing would break callers that pass a long name today and get an instance back, and cutting the name would silently change data. So the constructor keeps the name as given and reports its length, the bound, the parent and the beginning of the name. I print only the first 40 characters, because the value is by definition too long and nothing caps how long it might be.

To keep the check and the annotation from drifting apart, both should read the same number. A private compile-time constant works as an annotation argument, so maxLength keeps the value 40 and the declared storage bound does not move. The constant is static, as the logger beside it already is, so it adds no instance state to the component.

The null offset is the second gap. The constructor calls offset.clone() directly, so a null yields a NullPointerException that carries nothing about the blueprint. I keep that exception type, since someone may depend on it, and throw it explicitly with the parent and name in the message. Logging an error as well would only duplicate what the exception already carries to whoever handles it. The check sits where the clone is, after parent and name are assigned, so the point of failure is effectively the same. The comment on the clone has to lose its remark about null, because the failure now comes from the check above it.

The change methods are the third gap. Each returns a fresh instance through the three-argument constructor, which resets the timestamp to now. A caller that sets an offset to the value it already had therefore still gets a newly stamped component, and nothing tells that apart from a real move. The server applies changeOffset and then changeName to one component, so an update can easily contain a step that alters nothing but the stamp.

I considered putting one debug line in the constructor and leaving the change methods alone. That would be shorter, but the constructor does not know the previous state, so it could only print the result. The before and after values exist together only inside the change methods. A single private helper that takes the result, the field's label and the two values keeps the four methods uniform and the wording in one place. The parameters shadow the fields in three of them, so the old value must be read through this, for instance this.name in changeName.

Take a component named Hut, stamped 1000, and call changeName with Tower when the clock reads 5000. At present the caller gets a new instance named Tower stamped 5000, and the log shows nothing. With the new lines the instance is the same, and at debug level the message begins "Blueprint name changed from Hut to Tower" and ends with "lastModified:1000 -> 5000". Calling changeName with Hut instead gives "Blueprint name unchanged at Hut", with both stamps still printed, which exposes the bare restamp.

For the bound, a 45-character name today is stored in the field without a word. Under the new lines it is still stored whole, and a warning says it has 45 characters, more than the 40 declared for storage. A name of exactly 40 characters stays quiet, because the check returns for any length up to and including the bound. A null name also returns early, so it remains as acceptable as before.

The timestamp deserves its own check. Since the stamps follow the wall clock, a clock set back between two changes makes the newer component look older than the one it replaces. The four-argument constructor also accepts any stamp, so a value ahead of the clock leads to the same result. Anything that compares these times would probably be misled, so the helper warns when the result's stamp is lower than the current one. Equal stamps are not a warning, since two changes can fall within the same millisecond. I leave the value itself alone, because clamping it would alter results.

There is some repetition to accept. Every change method goes through the constructor, so a component that already has an over-long name warns again on changeOffset or changeLastModified. Suppressing that would mean a second construction path or a flag, and each new instance really does carry the oversized name onwards, so I think the repeat is honest. The debug text is built only after isDebugEnabled says yes, so with debug off a change costs just the stamp comparison and the level check.

One limit is worth knowing. The getter's vector may be altered by a caller before it is handed back to changeOffset, in which case the old value in the component has already moved and the message reads "unchanged". The helper can only compare what the component holds at that moment. The component also does not hold its own entity id here, so messages identify a blueprint by parent and name, which should usually be enough to find it.

Tests should pin the behaviour that must not move: a 45-character name is returned whole by getName, and a null offset still raises NullPointerException, now with the parent and name in its message. With a capturing logger, I would check that 40 characters produce no warning and 41 produce one, that setting an equal offset reports "unchanged", and that a component built with a stamp far in the future warns on changeLastModified. That last case needs no control over the clock, because the four-argument constructor takes the stamp directly.

@@ -21,10 +21,19 @@
 
 /**
  *  Adds parent, name, and offset information for a blueprint.
+ *
+ *  <p>The change methods describe what they altered at debug level.  Names longer than the
+ *  declared bound and timestamps that move backwards are logged as warnings, but the values
+ *  themselves are always kept as given.</p>
  */
 public class BlueprintInfo implements EntityComponent, PersistentComponent {
 
     static Logger log = LoggerFactory.getLogger(BlueprintInfo.class);
+
+    /**
+     * The longest name declared for storage.  Longer names are reported, not rejected.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     // Just wordy state, not logic.  New instances are returned 
     // for modifications.
@@ -32,7 +41,7 @@
     /**
      * Declares a 40-character bound for the stored name.
      */
-    @StringType(maxLength=40)
+    @StringType(maxLength=MAX_NAME_LENGTH)
     private String name;
     /**
      * Integer 3D offset, held as a private copy taken at construction.
@@ -54,10 +63,15 @@
     public BlueprintInfo( EntityId parent, String name, Vec3i offset, long lastModified ) {
         this.parent = parent;
         this.name = name;
-        // Cloning keeps later changes to the caller's vector from altering this component; a null
-        // offset throws here.
+        if( offset == null ) {
+            // Name the blueprint, as the bare exception from clone() would not.
+            throw new NullPointerException("Blueprint offset is null, parent:" + parent
+                                           + ", name:" + name);
+        }
+        // Cloning keeps later changes to the caller's vector from altering this component.
         this.offset = offset.clone();
         this.lastModified = lastModified;
+        checkNameLength();
     } 
 
     public static ComponentFilter<BlueprintInfo> parentFilter( EntityId parent ) {
@@ -67,22 +81,30 @@
     public BlueprintInfo changeOffset( Vec3i offset ) {
         // Every change method, changeOffset included, builds through the three-argument
         // constructor, so the offset is cloned again and the timestamp is reset to now.
-        return new BlueprintInfo(parent, name, offset);
+        BlueprintInfo result = new BlueprintInfo(parent, name, offset);
+        logChange(result, "offset", this.offset, result.offset);
+        return result;
     }
 
     public BlueprintInfo changeName( String name ) {
-        return new BlueprintInfo(parent, name, offset);
+        BlueprintInfo result = new BlueprintInfo(parent, name, offset);
+        logChange(result, "name", this.name, result.name);
+        return result;
     }
 
     public BlueprintInfo changeParent( EntityId parent ) {
-        return new BlueprintInfo(parent, name, offset);
+        BlueprintInfo result = new BlueprintInfo(parent, name, offset);
+        logChange(result, "parent", this.parent, result.parent);
+        return result;
     }
 
     /**
      * Keeps parent, name and offset, and only moves the timestamp to the current time.
      */
     public BlueprintInfo changeLastModified() {
-        return new BlueprintInfo(parent, name, offset);
+        BlueprintInfo result = new BlueprintInfo(parent, name, offset);
+        logChange(result, "lastModified", lastModified, result.lastModified);
+        return result;
     }
 
     public EntityId getParent() {
@@ -100,6 +122,47 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Warns about a name longer than the declared bound.  The name is kept whole; only the
+     * logged text is cut short.
+     */
+    private void checkNameLength() {
+        if( name == null || name.length() <= MAX_NAME_LENGTH ) {
+            return;
+        }
+        log.warn("Blueprint name has " + name.length() + " characters, more than the "
+                 + MAX_NAME_LENGTH + " declared for storage, parent:" + parent
+                 + ", name starts with:" + name.substring(0, MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Reports how the result of a change method differs from this instance, given the
+     * changed field's label and its values before and after.
+     */
+    private void logChange( BlueprintInfo result, String field, Object from, Object to ) {
+        // The new stamp is wall-clock time, which can lie behind the one already held.
+        if( result.lastModified < lastModified ) {
+            log.warn("Blueprint timestamp moved backwards, parent:" + result.parent
+                     + ", name:" + result.name
+                     + ", lastModified:" + lastModified + " -> " + result.lastModified);
+        }
+        if( !log.isDebugEnabled() ) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Blueprint ").append(field);
+        if( Objects.equals(from, to) ) {
+            // Tells a bare restamp apart from a real change.
+            sb.append(" unchanged at ").append(to);
+        } else {
+            sb.append(" changed from ").append(from).append(" to ").append(to);
+        }
+        sb.append(", parent:").append(result.parent);
+        sb.append(", name:").append(result.name);
+        sb.append(", lastModified:").append(lastModified);
+        sb.append(" -> ").append(result.lastModified);
+        log.debug(sb.toString());
     }
 
     @Override
